The book room lets users switch category, finished/serialising filter and channel quickly, and it refreshes the list on pull-down. Every response is currently handed to the view whenever it arrives, even if the user has already asked for something newer. A slow answer for an earlier filter can overwrite the list for the current one. A late failure from an old load-more can also reach the view after a refresh and move its page count. Results and errors that belong to requests the user has already replaced should be ignored, so the screen always reflects the latest choice.

Today both request methods build a call through ApiHelper.api() with AppConfig.MEDIUM_ID and enqueue an RtCallback. That callback forwards unconditionally. onRtResponse calls requestClassifySuccess or requestBooksSuccess, and onRtFailure shows the message with T.show and then calls mRootView.requestError(). Nothing records which request a callback belongs to. The presenter cannot tell a response the view still wants from one that has been overtaken. Network replies do not come back in the order they were sent, so the last response to arrive wins, not the last request issued.

Two cases follow from this. First, the user taps class "A", which leads to requestBooks(1, channel, "A", isFinish). Then they quickly tap class "B", which leads to requestBooks(1, channel, "B", isFinish). If the "A" reply arrives after the "B" reply, requestBooksSuccess receives A's books while the filter shows B. Second, a load-more for page 3 is in flight and the user pulls to refresh, which issues page 1. If page 3 then fails, onRtFailure runs T.show and requestError. The existing comment says requestError lowers pageNumber when a later page fails. That lowering now hits a counter the view has probably already reset for the refresh, and a toast appears for a request the user abandoned.

The code suggests two ways to fix this. The first is to cancel the previous call. The object returned by requestBooks is only used through enqueue here, though. Keeping and cancelling it would mean relying on a call type that nothing in this presenter references yet. Cancellation also does not guarantee the callback stays silent. The second way is to tag each request and check the tag when the callback runs, and that is the way I take. It stays entirely inside the presenter and needs no change to the view contract. Callbacks are probably delivered on the main thread, which is also where the fragment issues requests, so plain int fields are enough.

The two methods need different rules. Categories have no paging, so every requestClassify simply supersedes the previous one. The method takes a sequence number by incrementing mClassifySeq, and both callbacks return early unless their captured number still equals the field. For books, a plain "latest request wins" rule would be too strong. If the view ever fires page 2 and page 3 back to back, page 2 would be thrown away and leave a gap. So I only start a new generation when pageNumber is 1. The comment on the category failure says pageNumber is still 1 at that point, which shows page 1 is the first page. A page-1 request means a refresh or a new filter, and it replaces everything before it. Load-more requests inherit the current generation and are delivered exactly as today.

With that rule, the first example works out as follows. "A" takes generation n and "B" takes n+1. A's late reply sees n != n+1 and is dropped, so the list shows only B. In the second example, page 3 captured generation n and the refresh moved the field to n+1. Page 3's failure returns before T.show and requestError, so pageNumber is left alone. A page-2 load-more sent after that refresh captures n+1 and is delivered normally. Two overlapping load-mores in the same generation also both arrive, which is the same as the current behaviour.

A stale failure skips the toast as well as requestError. The message describes a request the user no longer cares about, and showing it would be confusing. For the current request, the failure path keeps its order: T.show first, then requestError. Successful current responses reach the same view methods with the same objects.

I considered letting a new requestClassify also invalidate pending book requests, since a channel change makes older books irrelevant. The fragment probably starts the category and book requests together when it opens, though. Bumping the book generation from the category path could then drop the very first page. I leave the two counters independent. A channel change that also reloads books already goes through requestBooks with page 1 and gets its own new generation.

Nothing outside the presenter changes. The constructor signature and both public method signatures stay the same, so the fragment's new BookRoomPresenter(this) and its calls compile as before. The header comment says both failures reach the same requestError. That is still true for current requests, but it now has to mention that superseded results are dropped. The inline comments in the failure paths also need a note that they only apply to the current request.

A test should pin down four things. Two overlapping page-1 requests deliver only the second response to requestBooksSuccess, whatever order the replies come in. A failure from an earlier generation triggers neither T.show nor requestError. Two load-more requests in one generation both reach the view. A second requestClassify suppresses the first one's success and failure.

@@ -2,7 +2,8 @@
  * Sends the category and book requests through ApiHelper, always with AppConfig.MEDIUM_ID, and
  * forwards each result to the matching BookRoomContract.View callback. Both failures pass the
  * message to T.show and then call the same requestError, so the view handles category and book
- * failures in one place.
+ * failures in one place. Results of requests that a newer request has superseded (any newer
+ * category request, or a newer first-page book request) are dropped without reaching the view.
  */
 package cn.veldania.bigwhale.ui.bookroom;
 
@@ -20,6 +21,12 @@
 
 public class BookRoomPresenter extends BasePresenter<IModel, BookRoomContract.View> {
 
+    // Sequence of the latest category request; only its callbacks reach the view.
+    private int mClassifySeq;
+
+    // Generation of book requests; a first-page request starts a new one, later pages join it.
+    private int mBooksGeneration;
+
     public BookRoomPresenter(BookRoomContract.View rootView) {
         super(rootView);
     }
@@ -30,6 +37,7 @@
      * @param channel
      */
     public void requestClassify(int channel) {
+        final int seq = ++mClassifySeq;
         // Logs the medium id with each category request.
         Log.d("BookInfo == ", "" + AppConfig.MEDIUM_ID);
         ApiHelper.api()
@@ -37,11 +45,18 @@
                 .enqueue(new RtCallback<BookClassify>() {
                     @Override
                     public void onRtResponse(BookClassify ent) {
+                        if (seq != mClassifySeq) {
+                            // A newer category request replaced this one.
+                            return;
+                        }
                         mRootView.requestClassifySuccess(ent);
                     }
 
                     @Override
                     public void onRtFailure(String message) {
+                        if (seq != mClassifySeq) {
+                            return;
+                        }
                         T.show(message);
                         // When the category load fails, pageNumber is still 1, so requestError
                         // only stops the refresh indicator.
@@ -59,19 +74,32 @@
      * @param isFinish
      */
     public void requestBooks(int pageNumber, int channel, String classId, String isFinish) {
+        if (pageNumber == 1) {
+            // A first page means a refresh or a new filter: everything still pending is stale.
+            mBooksGeneration++;
+        }
+        final int generation = mBooksGeneration;
         ApiHelper.api()
                 .requestBooks(AppConfig.MEDIUM_ID, pageNumber, channel, classId, isFinish)
                 .enqueue(new RtCallback<Books>() {
                     @Override
                     public void onRtResponse(Books books) {
+                        if (generation != mBooksGeneration) {
+                            // Books for a filter or list the user has already left.
+                            return;
+                        }
                         mRootView.requestBooksSuccess(books);
                     }
 
                     @Override
                     public void onRtFailure(String message) {
+                        if (generation != mBooksGeneration) {
+                            // Do not touch pageNumber for a request a refresh has replaced.
+                            return;
+                        }
                         T.show(message);
-                        // The view's requestError lowers pageNumber when a later page fails, so
-                        // the next load-more asks for the same page again.
+                        // The view's requestError lowers pageNumber when a later page of the
+                        // current list fails, so the next load-more asks for the same page again.
                         mRootView.requestError();
                     }
                 });
